Message only offers one setter and one getter per property type. Code that has property values whose types are only known at run time has to write its own instanceof chain to store them and a matching switch to read them back. Storing several properties at once means a loop that can fail halfway, leaving some values on the message and not others. Message should accept a value of any supported type and pick the right storage itself, read a property back by naming the wanted type, and store a whole map of values either completely or not at all.

Message is a thin forwarding layer over the notify-library message. For properties it offers eight typed setters, eight typed getters that declare throws Exception, and then propertyExists, getPropertyNames, clearProperties and getProperties. Every one of these forwards directly to the wrapped object, and no field is kept here. The class is convenient when the caller knows at compile time that a property is, say, an int. It becomes awkward as soon as the value arrives as an Object, for example from a configuration map or from a caller's own Map<String, Object> of headers.

The reliable-RPC hook elsewhere in the program writes setByteProperty("_SERIALIZETYPE", serializeProtocol) with a known type, so it does not care. A caller holding a Map<String, Object>, however, has to repeat the same dispatch every time: test for Byte, then Short, Integer, Long, Float, Double, Boolean and String, unbox, and call the matching setter. Reading follows the same pattern with a switch on the wanted class. This dispatch belongs to this class, because only this class knows which value types the wrapped property store accepts. Those are exactly the eight types that have typed setters here.

What I want is three public entry points and two private helpers. setObjectProperty(String, Object) looks at the runtime class of the value and calls the matching typed setter. getProperty(String, Class<T>) looks at the requested class and calls the matching typed getter, then returns the boxed result. putProperties(Map<String, ?>) stores a whole map. checkPropertyValue and isSupportedPropertyType hold the single definition of which values are acceptable, so the setter and the bulk method cannot drift apart.

I considered letting setObjectProperty fall back to String.valueOf for unknown classes and store everything else as a string. That would quietly turn a Character or a BigDecimal into text, and a later getProperty with the original class would fail in some library-specific way far from the mistake. Refusing unsupported classes with IllegalArgumentException at the point of the call is clearer. A null value is refused the same way. Today setStringProperty(name, null) is a legal call, but from a bare null there is no way to know which typed setter the caller meant, and guessing String would be arbitrary. A caller who really wants a null string can still call setStringProperty directly, and that method does not change.

The new methods route through the existing typed methods and never call getMessage() themselves. Each stored value therefore passes through exactly the same path as a direct typed call. A value stored by setObjectProperty("retry", Integer.valueOf(3)) is stored by setIntProperty("retry", 3). It is read back by getIntProperty, by propertyExists and by getPropertyNames in just the way it would be had the caller written the typed call. The typed methods themselves keep their bodies, signatures and exceptions.

For reading, getProperty accepts both the primitive class and the wrapper class: int.class and Integer.class both read through getIntProperty. I cannot use type.cast on the result, because int.class.cast(anInteger) throws ClassCastException: a primitive class never reports isInstance as true. So the result is returned through an unchecked cast to T, with @SuppressWarnings("unchecked") on the method. For int.class, T is Integer at the call site, so the cast is sound. An unsupported class, or a null class, is refused with IllegalArgumentException before any typed getter runs. Whatever the typed getter throws, for example when the property is missing or holds another type, passes on unchanged through the existing throws Exception. That matches the contract the getters' comment already states.

putProperties has to avoid the partial write that a hand-written loop produces. It makes two passes over the entry set. The first pass runs checkPropertyValue on every entry. Only if all of them pass does the second pass call setObjectProperty for each entry. A map such as {"a" → 1L, "b" → new Object()} therefore throws IllegalArgumentException naming "b", and "a" is not stored either. With the hand-written loop, "a" might already sit on the message when "b" fails, depending on iteration order. I name it putProperties and not setProperties because it merges into the existing properties, like Map.put, and does not replace them. A caller who wants replacement calls clearProperties first. A null map simply fails on entrySet() with NullPointerException before anything is stored, which is also all-or-nothing.

One case needs a remark. getProperties returns Map<String,String>, so passing it into putProperties on another message copies every value as a String. An int stored as 3 on the first message comes across as the string form that the wrapped store gives back, and is stored with setStringProperty. This follows from getProperties' declared return type, and it is the same thing a caller's own loop would do today. I will not try to recover the original types, because the wrapped store does not expose them through anything this class already calls.

Here are two concrete inputs. Today, setObjectProperty and getProperty do not exist, and a caller with Object v = Long.valueOf(5L) needs an explicit instanceof test to reach setLongProperty("ts", 5L). Under the new lines, setObjectProperty("ts", v) reaches setLongProperty("ts", 5L), and getProperty("ts", long.class) calls getLongProperty("ts") and returns Long 5. With v = Character.valueOf('x'), setObjectProperty throws IllegalArgumentException with the text "Property ts has unsupported type java.lang.Character", and nothing reaches the wrapped message.

The comments have to follow the code. The class header says outside code reaches the wrapped object only through MessageAccessor, which stays true, and I add that the generic property methods sit on top of the typed ones. The typed-setter comment gains a sentence that setObjectProperty and putProperties store through those same setters. The typed-getter comment gains a sentence that getProperty reads through them and keeps the checked Exception. The propertyExists comment currently speaks only of "a typed getter", so it should also mention getProperty. The clearProperties comment says later reads no longer see values set through this wrapper, and values from putProperties fall under that too, so I say so explicitly.

Nothing here changes the serialized form. No field is added, so serialVersionUID stays valid. The helpers are private static methods, and static members do not affect serialization. Nothing touches getMessage, whose package-private visibility the subclasses StreamMessage and StringMessage rely on. Every existing caller keeps compiling: getPushlisherHostName, getMessageId, getGroupId, getMessageType, setByteProperty, setMessageType, setTopic and getDeliverCount all keep their bodies.

Autoboxing makes the new setter easy to call with literals, but it also sets a trap: setObjectProperty("n", 3) stores an int, while setObjectProperty("n", 3.0f) stores a float. That is the literal's static type, so it is correct. A later getProperty("n", Integer.class) on the float fails in the wrapped getter, as it would with getIntProperty today.

A test should pin down several things. Each of the eight wrapper types sent through setObjectProperty should come back from both the primitive and the wrapper class in getProperty. A null value and an unsupported class in setObjectProperty should throw IllegalArgumentException. getProperty with an unsupported or null class should throw IllegalArgumentException. putProperties with one bad entry should leave propertyExists false for every key of that map, and a good map should make getPropertyNames contain all of its keys.

@@ -5,6 +5,8 @@
  * lifetimes, priority and typed properties all live in the wrapped message. A change made through
  * this wrapper is therefore seen by anyone holding the same library message. Because getMessage is
  * package-private, outside code reaches the wrapped object only through MessageAccessor.
+ * The generic property methods (setObjectProperty, getProperty, putProperties) add no path of
+ * their own: they choose one of the typed property methods and go through it.
  */
 package com.taobao.hsf.notify.client.message;
 
@@ -150,7 +152,7 @@
 	/**
 	 * The typed setters pass the name and value unchanged to the wrapped message's property store,
 	 * which the typed getters, propertyExists, getPropertyNames, clearProperties and getProperties
-	 * all read.
+	 * all read. setObjectProperty and putProperties store through these same setters.
 	 */
 	public void setByteProperty(String property, byte value){
 		getMessage().setByteProperty(property, value);
@@ -180,8 +182,49 @@
 	}
 
 	/**
+	 * Sets a property whose stored type is chosen from the runtime class of the value. Byte, Short,
+	 * Integer, Long, Float, Double, Boolean and String go to the matching typed setter. A null value
+	 * or any other class is refused with IllegalArgumentException and nothing is stored.
+	 */
+	public void setObjectProperty(String property, Object value){
+		checkPropertyValue(property, value);
+		if(value instanceof Byte){
+			setByteProperty(property, ((Byte)value).byteValue());
+		}else if(value instanceof Short){
+			setShortProperty(property, ((Short)value).shortValue());
+		}else if(value instanceof Integer){
+			setIntProperty(property, ((Integer)value).intValue());
+		}else if(value instanceof Long){
+			setLongProperty(property, ((Long)value).longValue());
+		}else if(value instanceof Float){
+			setFloatProperty(property, ((Float)value).floatValue());
+		}else if(value instanceof Double){
+			setDoubleProperty(property, ((Double)value).doubleValue());
+		}else if(value instanceof Boolean){
+			setBooleanProperty(property, ((Boolean)value).booleanValue());
+		}else{
+			setStringProperty(property, (String)value);
+		}
+	}
+
+	/**
+	 * Stores every entry of the map as by setObjectProperty, merging into the properties already
+	 * held. All values are checked first; if any is null or of an unsupported class,
+	 * IllegalArgumentException is thrown and no entry of the map is stored.
+	 */
+	public void putProperties(Map<String, ?> properties){
+		for(Map.Entry<String, ?> entry : properties.entrySet()){
+			checkPropertyValue(entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, ?> entry : properties.entrySet()){
+			setObjectProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Each typed getter declares throws Exception and passes on whatever the wrapped getter
-	 * throws, so callers must handle a checked Exception on every read.
+	 * throws, so callers must handle a checked Exception on every read. getProperty reads through
+	 * these same getters and keeps that contract.
 	 */
 	public byte getByteProperty(String property) throws Exception{
 		return getMessage().getByteProperty(property);
@@ -210,7 +253,40 @@
 	}
 
 	/**
-	 * Lets a caller test for a property name before calling a typed getter.
+	 * Reads a property through the typed getter that matches the requested type. Primitive and
+	 * wrapper classes are both accepted: int.class and Integer.class both read through
+	 * getIntProperty and return an Integer. Any other class, or null, is refused with
+	 * IllegalArgumentException before the wrapped message is read. Whatever the typed getter
+	 * throws passes on unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getProperty(String property, Class<T> type) throws Exception{
+		Object value;
+		if(type == Byte.class || type == byte.class){
+			value = Byte.valueOf(getByteProperty(property));
+		}else if(type == Short.class || type == short.class){
+			value = Short.valueOf(getShortProperty(property));
+		}else if(type == Integer.class || type == int.class){
+			value = Integer.valueOf(getIntProperty(property));
+		}else if(type == Long.class || type == long.class){
+			value = Long.valueOf(getLongProperty(property));
+		}else if(type == Float.class || type == float.class){
+			value = Float.valueOf(getFloatProperty(property));
+		}else if(type == Double.class || type == double.class){
+			value = Double.valueOf(getDoubleProperty(property));
+		}else if(type == Boolean.class || type == boolean.class){
+			value = Boolean.valueOf(getBooleanProperty(property));
+		}else if(type == String.class){
+			value = getStringProperty(property);
+		}else{
+			throw new IllegalArgumentException("Unsupported property type "
+					+ (type == null ? "null" : type.getName()));
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Lets a caller test for a property name before calling a typed getter or getProperty.
 	 */
 	public boolean propertyExists(String property){
 		return getMessage().propertyExists(property);
@@ -222,7 +298,8 @@
 
 	/**
 	 * Removes the properties held by the wrapped message, so later typed getters and getProperties
-	 * no longer see values set earlier through this wrapper.
+	 * no longer see values set earlier through this wrapper, including those stored by
+	 * setObjectProperty or putProperties.
 	 */
 	public void clearProperties() { 
 		getMessage().clearProperties();
@@ -231,4 +308,21 @@
 	public Map<String,String> getProperties(){
 		return getMessage().getProperties();
 	}
+
+	private static void checkPropertyValue(String property, Object value){
+		if(value == null){
+			throw new IllegalArgumentException("Property " + property
+					+ " has a null value; its type cannot be decided");
+		}
+		if(!isSupportedPropertyType(value.getClass())){
+			throw new IllegalArgumentException("Property " + property
+					+ " has unsupported type " + value.getClass().getName());
+		}
+	}
+
+	private static boolean isSupportedPropertyType(Class<?> type){
+		return type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class || type == Float.class || type == Double.class
+				|| type == Boolean.class || type == String.class;
+	}
 }
